A successful response with a valid request_id but no usable timestamp always fails with a JSONException, so the request_id is lost too. Callers that can live with approximate times should be able to opt into the device clock in that case. Default behaviour must stay as it is.

When the status is 200, the parser reads request_id and then timestamp with getInt. If timestamp is missing, or cannot be turned into an int, getInt throws and the half-filled LogStamp is dropped. The caller loses a perfectly good request_id just because the server left out its clock value. For a caller that only wants a rough time, falling back to the device clock is better than failing.

I will make this opt-in, set when the parser is built. There will be a boolean constructor, plus an explicit no-arg constructor that passes false, so `new LogStampParser()` keeps working and keeps throwing exactly as now. I prefer this to making the key optional for everyone, because some callers may rely on the JSONException to detect a broken response. I also keep it to timestamp alone. request_id stays required with getInt, because the device has no stand-in for a server request id.

With the option on, timestamp comes from optInt(TIMESTAMP, localSeconds). Here localSeconds is System.currentTimeMillis() / 1000 cast to int. org.json returns the fallback both when the key is absent and when the value cannot be coerced. A value getInt already accepts, such as a numeric string, still wins, so present timestamps behave as before. Non-200 statuses still return null. Malformed bodies still throw before the status check, and the option does not touch either path. The file header and the inline comment about the missing timestamp both describe the required-key rule, so both need to mention the option. A test should cover two cases: a 200 response with the option off must still throw for a missing timestamp, and with the option on it must keep the server value when present.

Examples for a 200 response. For {"request_id":42}, the current code throws JSONException. With the option on, the result is requestId 42 and timestamp equal to the current epoch seconds. For {"request_id":42,"timestamp":1700000000}, both modes give timestamp 1700000000. For {"request_id":42,"timestamp":"abc"}, the default still throws, and the option gives the device time.

@@ -2,7 +2,8 @@
  * Turns a response into a LogStamp holding the server's request_id and timestamp. The body is read
  * as trimmed UTF-8 and parsed into a JSONObject before the status is checked, so malformed text
  * throws JSONException whatever the status. A non-200 status returns null. With 200, both keys
- * must be present as integers or JSONException is thrown.
+ * must be present as integers or JSONException is thrown, unless the parser is built to fall back
+ * to the device clock, in which case a missing or non-integer timestamp uses local epoch seconds.
  */
 package com.baidu.netdisk.io.parser.filesystem;
 
@@ -24,6 +25,20 @@
     public static final String TAG = "LogStamp";
     private static final String REQUEST_ID = "request_id";
     private static final String TIMESTAMP = "timestamp";
+
+    private final boolean mFallbackToLocalTime;
+
+    public LogStampParser() {
+        this(false);
+    }
+
+    /**
+     * @param fallbackToLocalTime when true, a 200 response without an integer timestamp uses the
+     *            device clock in seconds instead of failing
+     */
+    public LogStampParser(boolean fallbackToLocalTime) {
+        mFallbackToLocalTime = fallbackToLocalTime;
+    }
 
     @Override
     public LogStamp parse(HttpResponse response) throws JSONException, IOException {
@@ -53,10 +68,15 @@
         if (stausCode != 200) {
             responseEntity = null;
         } else {
-            // Both keys are required; if timestamp is missing, the exception is thrown after
-            // requestId is set, and the partly filled object is never returned.
+            // request_id is always required. Without the local-time fallback, a missing timestamp
+            // throws after requestId is set, and the partly filled object is never returned.
             responseEntity.requestId = jsonPhoto.getInt(REQUEST_ID);
-            responseEntity.timestamp = jsonPhoto.getInt(TIMESTAMP);
+            if (mFallbackToLocalTime) {
+                int localSeconds = (int) (System.currentTimeMillis() / 1000);
+                responseEntity.timestamp = jsonPhoto.optInt(TIMESTAMP, localSeconds);
+            } else {
+                responseEntity.timestamp = jsonPhoto.getInt(TIMESTAMP);
+            }
             NetdiskLog.warn(TAG, "good responseEntity::" + responseEntity.timestamp);
         }
         return responseEntity;
